The sticker list tracks which entries are selected by where they sit in the list, but that place is not fixed. When the run map or run data entries appear after the user has already picked a sticker, `updata()` rebuilds the list and the highlight stays at the old place, so it lands on a different entry. Tapping that entry then tries to remove the wrong sticker. The highlight should follow the sticker itself through every rebuild, and deselection events should clear the right entry whichever optional entries are present. List order, titles and tap behaviour should otherwise stay as they are.

The selection flags live in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. The stickers have a stable identity of their own, the `indext` carried by each `MarkBean`, and that is what `selectedStickerItem` and `removeIndex` receive. So two numbering schemes run side by side, and they agree only when both optional groups are in the list.

The two schemes drift apart because `initData` builds a list of varying length. It starts with the plain entry and `indext` 6 to 11, then inserts `indext` 1 when `isAddRunItem` is set and `indext` 2 to 5 when `isAddRunData` is set. Every optional entry pushes the later ones to a higher position, while the flags in `checkedItems` stay at the keys they had.

This matters because `WatermarkActivity` calls `updata()` on the fragment, and `updata()` simply re-runs `initData`. If a flag has turned on since the list was first built, which is probably the reason for that call, the rebuilt list has a new layout under old flags. Even the comment on `updata()` says that `checkedItems` keeps its positions as they were.

Take a list built with both flags off. It holds `indext` 0, 6, 7, 8, 9, 10, 11, so the sticker with `indext` 6 sits at position 1. Tapping it stores true under key 1. Both flags then turn on and `updata()` runs, so position 1 now holds `indext` 1 and the chosen sticker has moved to position 6. `isItemChecked(1)` returns true and `isItemChecked(6)` returns false, so the run entry is highlighted and the chosen sticker is not. Tapping the highlighted entry calls `removeIndex(1)`, although the sticker that was added is number 6, and tapping the real one asks for it to be added a second time.

When the flags are keyed by `indext`, the same tap stores true under key 6. After `updata()` the row at position 6 asks for `isItemChecked(6)` and gets true, while the row for `indext` 1 asks for key 1 and gets false. Tapping the highlighted row now calls `removeIndex(6)`, which names the sticker that was added.

The `RxBus` handler shows the cost of the present scheme from the other side. It receives a `SlotPositionHolder` whose `position` is treated as an `indext`, and it has to convert that value into an adapter position. It does so by checking whether `mapBitmap` and `runBitmap` are null and subtracting 5, 1 or 4. With only run data present, a posted 4 becomes key 3. With neither group present, a posted 6 becomes key 1. That arithmetic is a second copy of the layout rules in `initData`, and the two must be kept in step by hand.

The null checks are also an indirect test of what the list contains. `initData` assigns the bitmaps when a flag is on but does not reset them when it is off, and their type is `Bitmap?`, so a null bitmap and a missing entry are not strictly the same thing. With `indext` as the key, the handler stores false under the posted value and needs no knowledge of the layout. A posted 4 clears key 4 in every combination of flags.

I considered keeping positions as keys and translating the flags inside `updata()`: remember the checked `indext` values, rebuild the list, then write the new positions. That would repair the highlight, but it would keep the subtraction in the handler and add a third place that depends on the layout. Clearing the selection on every rebuild would be simpler still, but it would leave stickers on the picture with nothing highlighted for them. Using one key everywhere removes the cause instead of patching each symptom.

In the adapter, `onItemClick` no longer needs a position, because the `MarkBean` already says which sticker the row stands for. The click listener can therefore capture only the item. The branches keep their meaning, because the plain entry is always added first with `indext` 0, so a test for `indext` 0 picks the same row as the old test for position 0. Tapping the plain entry still removes all stickers and clears the flags, and tapping another entry still unchecks the plain one.

`setFirstIndex` needs more care than a change of argument. It loops over `0 until size` and treats each number as a key, which would be wrong once the keys are `indext` values. With seven entries in the list the loop would stop at 6 and miss a checked sticker 7 to 11, so the plain entry would end up checked next to it. It has to walk the items and ask for each item's `indext`. With only `indext` 9 checked in that short list, the new loop finds it and leaves the plain entry unchecked.

Since no code depends on computed positions any longer, `initData` can also lose its nested `isAddRunItem` checks. Today every run data entry has two insert positions, one for each state of the other flag. Appending the entries in display order gives the same result: the plain entry, then `indext` 1 if enabled, then 2 to 5 if enabled, then 6 to 11. With only `isAddRunData` set, both versions produce 0, 2, 3, 4, 5, 6 and so on up to 11. I keep the calls on the activity in their present sequence, `mapData`, `marker_5`, `runData_1`, `runData`, `marker_4`, and the titles stay untouched.

Some edge cases should stay harmless. An event for an `indext` that is not in the list just stores false under a key that no row asks for. An event carrying 0 writes false under key 0, as it does today, and `setFirstIndex` then restores it if nothing else is checked. The cast stays inside the `try`, so an unexpected event is still swallowed. If an optional group were ever to leave the list, its flag would stay stored without a row, and `setFirstIndex` would ignore it because it looks only at listed items.

`setItemChecked` and `setFirstIndex` keep their names and parameter types. The integer that `setItemChecked` takes now means an `indext`, so any caller passing a position other than 0 would have to change; 0 means the plain entry under both schemes. The comments that describe position keys, at the top of the file, on `checkedItems`, on the bitmap fields and on `updata()`, would become false, so they have to change together with the code.

A test should pin down the rebuild first: select `indext` 6 with both flags off, turn them on, call `updata()`, and expect only the row for `indext` 6 to be highlighted. It should then run the four flag combinations, check the order of `indext` values in `items`, and post an event for a checked sticker in each one, expecting that row to clear and the plain entry to come back. A last case should check two stickers, post an event for one of them, and expect the other to stay checked with the plain entry unchecked.

@@ -4,7 +4,7 @@
  * and its StickerView. initView then installs the adapter over the shared items list and
  * subscribes to SlotPositionHolder events. initData fills that list and refreshes the adapter, so
  * the adapter must exist first. Each MarkBean carries an indext that picks its bitmap and preview,
- * while selection state lives in checkedItems keyed by adapter position, with position 0 as the
+ * while selection state lives in checkedItems keyed by that same indext, with indext 0 as the
  * plain-image entry that is checked whenever nothing else is.
  */
 package com.fenvavo.epk.show
@@ -44,8 +44,9 @@
     private var stickerView: StickerView? = null
     private var activity2: WatermarkActivity? = null
     /**
-     * Checked flags keyed by adapter position, not by indext. Both the adapter and the RxBus
-     * handler write them, and a key never stored reads as false.
+     * Checked flags keyed by indext, not by adapter position, because optional items shift the
+     * positions when the list is rebuilt. Both the adapter and the RxBus handler write them, and
+     * a key never stored reads as false.
      */
     private var checkedItems = SparseBooleanArray()
     private var subscription: Disposable? = null
@@ -55,8 +56,8 @@
      */
     var  items = ArrayList<MarkBean>()
     /**
-     * These five bitmaps come from the activity in initData. Each stays null when its flag is off,
-     * and the RxBus handler uses that to tell which optional items are in the list.
+     * These five bitmaps come from the activity in initData. Each stays null until its flag has
+     * been on during a call to initData.
      */
     private var mapBitmap:Bitmap? = null
     private var runBitmap:Bitmap? = null
@@ -90,47 +91,29 @@
     private fun initData() {
         this.items.clear()
         this.items.add(MarkBean("原图", 0))
+        // Items are appended in display order, so an optional group that is off leaves no gap.
+        if (activity2!!.isAddRunItem) {
+            mapBitmap = this.activity2!!.mapData()
+            this.items.add(MarkBean("运动数据", 1))
+        }
+
+        if (activity2!!.isAddRunData) {
+            timeDistanceBitmap = activity2!!.marker_5()
+            this.items.add(MarkBean("时间 距离", 2))
+            runDataBitmap = activity2!!.runData_1()
+            this.items.add(MarkBean("运动数据", 3))
+            runBitmap = activity2!!.runData()
+            this.items.add(MarkBean("运动数据", 4))
+            marker4Bitmap = activity2!!.marker_4()
+            this.items.add(MarkBean("运动数据", 5))
+        }
+
         this.items.add(MarkBean("带上跑鞋去旅行", 6))
         this.items.add(MarkBean("追风者", 7))
         this.items.add(MarkBean("跑个痛快", 8))
         this.items.add(MarkBean("越跑约精彩", 9))
         this.items.add(MarkBean("早安", 10))
         this.items.add(MarkBean("晚安", 11))
-        // Indext 1 goes in at position 1, right after the plain entry.
-        if (activity2!!.isAddRunItem) {
-            mapBitmap = this.activity2!!.mapData()
-            this.items.add(1, MarkBean("运动数据", 1))
-        }
-
-        // The four run-data items follow indext 1 when it is present, otherwise position 0, so
-        // each insert position moves up by one when isAddRunItem is set.
-        if (activity2!!.isAddRunData) {
-            timeDistanceBitmap = activity2!!.marker_5()
-            if (activity2!!.isAddRunItem) {
-                this.items.add(2, MarkBean("时间 距离", 2))
-            }else{
-                this.items.add(1, MarkBean("时间 距离", 2))
-            }
-            runDataBitmap = activity2!!.runData_1()
-            if (activity2!!.isAddRunItem){
-                this.items.add(3, MarkBean("运动数据", 3))
-            }else{
-                this.items.add(2, MarkBean("运动数据", 3))
-            }
-            runBitmap = activity2!!.runData()
-            if (activity2!!.isAddRunItem){
-                this.items.add(4, MarkBean("运动数据", 4))
-            }else{
-                this.items.add(3, MarkBean("运动数据", 4))
-            }
-            marker4Bitmap = activity2!!.marker_4()
-            if (activity2!!.isAddRunItem){
-                this.items.add(5, MarkBean("运动数据", 5))
-            }else{
-                this.items.add(4, MarkBean("运动数据", 5))
-            }
-
-        }
 
         // Needs the adapter attached by initView; rebinding makes the rebuilt list visible.
         val adapter = this.view!!.findViewById<RecyclerView>(R.id.recycleview).adapter
@@ -159,28 +142,12 @@
         // re-checks position 0 if no other entry remains checked.
         subscription = RxBus.getDefault().register(SlotPositionHolder::class.java, Consumer<Any> { it ->
            try{
-               // The posted value is treated as an indext and turned into an adapter position by
-               // subtracting the optional items absent from the list.
-               var adapterSelectedPosition:Int = (it as SlotPositionHolder).position
-               // Shift the position when the optional sticker items are not in the list
-               if (this@MarkFragment.mapBitmap == null && adapterSelectedPosition != 0){
-                   // Neither optional group is present: indext 6 becomes position 1, the slot
-                   // after the plain entry.
-                   if (this@MarkFragment.runBitmap == null) {
-                       adapterSelectedPosition -= 5
-                   } else {
-                       // Only run data is present: indext 2 becomes position 1, since indext 1 is
-                       // missing.
-                       adapterSelectedPosition--
-                   }
-               } else if (this@MarkFragment.runBitmap == null && adapterSelectedPosition >= 6) {
-                   // Only indext 1 is present: indext 6 becomes position 2, skipping the four
-                   // absent run-data entries.
-                   adapterSelectedPosition -= 4
-               }
-               // The cast and this lookup sit inside try, so any exception from an event is
-               // ignored instead of reaching the subscriber.
-               this@MarkFragment.checkedItems.put(adapterSelectedPosition, false)
+               // The posted value is treated as an indext, which is also the key of checkedItems,
+               // so it is used as it is, whichever optional items are in the list. The cast sits
+               // inside try, so any exception from an event is ignored instead of reaching the
+               // subscriber.
+               val indext:Int = (it as SlotPositionHolder).position
+               this@MarkFragment.checkedItems.put(indext, false)
                adapter.setFirstIndex()
                adapter.notifyDataSetChanged()
 
@@ -243,8 +210,9 @@
     }
 
     /**
-     * Re-runs initData, which clears the list and fetches the bitmaps again; checkedItems keeps
-     * its positions as they were.
+     * Re-runs initData, which clears the list and fetches the bitmaps again. A checked sticker
+     * stays checked even when optional items move it to another position, because checkedItems is
+     * keyed by indext.
      */
     fun updata(){
         initData()
@@ -286,10 +254,10 @@
             val holder0 = holder as MarkViewHolder
             val item = this.items[position]
             holder0.tvTitle.setText(item.title)
-            // The listener captures the position at bind time; onItemClick ends with
+            // The listener captures the item at bind time; onItemClick ends with
             // notifyDataSetChanged, so every row is rebound after each change.
-            holder0.ivImage.setOnClickListener {this.onItemClick(position, item)}
-            if (this.isItemChecked(position)) {
+            holder0.ivImage.setOnClickListener {this.onItemClick(item)}
+            if (this.isItemChecked(item.indext)) {
                 holder0.rvSelect.visibility = View.VISIBLE
             } else {
                 holder0.rvSelect.visibility = View.GONE
@@ -400,55 +368,59 @@
         /**
          * Unchecking a sticker removes it from the StickerView by indext, while tapping the
          * already-checked plain entry leaves it checked through setFirstIndex. Checking the plain
-         * entry first clears every sticker and flag. Checking any other entry unchecks position 0
-         * and adds its bitmap, so several stickers can be checked at once.
+         * entry first clears every sticker and flag. Checking any other entry unchecks the plain
+         * entry and adds its bitmap, so several stickers can be checked at once.
          */
-        private fun onItemClick(position: Int, item: MarkBean) {
-            if (this.isItemChecked(position)) {
-                this.setItemChecked(position, false)
-                if (position != 0) {
-                    this@MarkFragment.stickerView!!.removeIndex(item.indext)
+        private fun onItemClick(item: MarkBean) {
+            val indext = item.indext
+            if (this.isItemChecked(indext)) {
+                this.setItemChecked(indext, false)
+                if (indext != 0) {
+                    this@MarkFragment.stickerView!!.removeIndex(indext)
                 } else {
                     this.setFirstIndex()
                 }
             } else {
-                if (position == 0) {
+                if (indext == 0) {
                     this@MarkFragment.stickerView!!.removeAll()
                     this@MarkFragment.checkedItems.clear()
                 } else {
                     this.setItemChecked(0, false)
                 }
 
-                this@MarkFragment.selectedStickerItem(item.indext)
-                this.setItemChecked(position, true)
+                this@MarkFragment.selectedStickerItem(indext)
+                this.setItemChecked(indext, true)
             }
 
             this.notifyDataSetChanged()
         }
 
         /**
-         * Checks position 0, then unchecks it if any other position is checked. For example, with
-         * only position 3 checked, position 0 ends false; with none checked, it ends true.
+         * Checks the plain entry, then unchecks it if any other listed item is checked. For
+         * example, with only indext 9 checked, indext 0 ends false; with none checked, it ends
+         * true. The loop goes over the items because indext values can exceed the list size.
          */
         fun setFirstIndex() {
             this.setItemChecked(0, true)
-            val size = this.items.size
-             for (i1 in 0 until size) {
-                 if (this.isItemChecked(i1) && i1!=0) {
-                     this.setItemChecked(0, false)
-                 }
+            for (item in this.items) {
+                if (item.indext != 0 && this.isItemChecked(item.indext)) {
+                    this.setItemChecked(0, false)
+                }
             }
         }
 
         /**
-         * SparseBooleanArray.get returns false for positions never stored.
+         * Takes an indext. SparseBooleanArray.get returns false for keys never stored.
          */
-        private fun isItemChecked(position: Int): Boolean {
-            return this@MarkFragment.checkedItems.get(position)
-        }
-
-        fun setItemChecked(position: Int, checked: Boolean) {
-            this@MarkFragment.checkedItems.put(position, checked)
+        private fun isItemChecked(indext: Int): Boolean {
+            return this@MarkFragment.checkedItems.get(indext)
+        }
+
+        /**
+         * Takes an indext, not an adapter position; 0 is the plain entry in both.
+         */
+        fun setItemChecked(indext: Int, checked: Boolean) {
+            this@MarkFragment.checkedItems.put(indext, checked)
         }
 
     }
